When the Strength procedure goes wrong, or does something unexpected, the log says almost nothing. A dependency map that holds "entity" mapped to null ends the procedure without a word. A value that is not an Entity crashes it with a bare ClassCastException. When it works, nothing shows which amplifier a player received or which chest item caused it, so a wrong strength level cannot be traced.

Each failure case should produce its own clear warning, and a wrong type should end the procedure instead of crashing. With debug logging on, each renewal of the effect should be visible.

Today executeProcedure fetches "entity" from the dependency map and treats a null result as the end of the procedure. The existing comment says what happens next: the warning is logged only when the key is absent. A map that contains the key with a null value therefore returns silently. Anyone calling the static method directly with a hand-built map gets no feedback at all if they put the key in but forgot to fill it. That is exactly the case where a message would help most.

Right after that check, the value is cast straight to Entity. Again the comment spells out the consequence: any other type throws ClassCastException. Because executeProcedure is public and static, it can be called from other procedures with their own maps. A mistake there shows up as a stack trace pointing into this cast, not as a message naming the dependency and the type that was actually supplied. A missing dependency in this style of procedure is reported through OtakuWorldMod.LOGGER.warn, so the cast is the odd one out.

The happy path is just as quiet. The chain of five groups picks an amplifier of 2, 3, 5, 6 or 8 depending on which body item sits in armor slot index 2, and applies it with a 2-tick duration. Nothing records which branch fired. If someone wonders why a player has strength 6 instead of 5, the only way to find out is to read the conditions by hand and compare them with what the player wears. A debug line naming the entity, the amplifier and the worn item answers that directly.

For the dependency checks I read the value into a local once and test that local. When it is null I keep the existing "Failed to load dependency entity for procedure Strength!" message for the missing-key case unchanged. I add a separate warning, "Dependency entity for procedure Strength is null!", for a key that is present but null. Keeping the two texts different means a reader of the log can tell which mistake was made. I rewrite the comment above the check, because "returns silently" would no longer be true.

For the type check I test instanceof Entity before casting. On failure I warn with the class name of what was supplied, using the log4j placeholder form, and return. This is the one behavioural change a caller can notice: a wrong type used to throw ClassCastException out of executeProcedure and now logs and returns. I prefer that to logging and then letting the cast throw anyway. The procedure already gives up with a warning on a missing dependency, and a wrong type is the same kind of caller mistake. The comment about ClassCastException goes, since it would now be false.

For the success path, the obvious approach is to drop a LOGGER.debug call straight into each of the five branches. The item for the message is the tricky part. Inside the first branch I do not know which of the four items matched without repeating the comparison. Re-reading the slot as a log argument would also run that lookup on every tick for every matching player, even with debug off. So I write one private static helper that takes the LivingEntity and the amplifier. It checks isDebugEnabled first and only then reads armor slot index 2 through the same func_184582_a and func_220318_a calls the procedure already uses. It logs the item's string form alongside the amplifier and the entity. With debug disabled the helper costs a single level check per tick, which matters for a handler that runs every tick for every player.

Each branch body becomes a braced block that calls the helper and then applies the effect exactly as before. The amplifier passed to the helper is the same literal as in the EffectInstance, so the two cannot drift apart unless someone edits one and not the other. The helper goes at the end of the class, where it sits next to the last branch, and it is private, so nothing outside depends on it. The inner instanceof LivingEntity guards stay. The helper is only reached inside them, so its parameter can be typed as LivingEntity without another cast.

I deliberately do not log when no group matches. That is the normal state for almost every player on every tick, and even at debug level it would bury the useful lines. The comment on the last branch stays accurate: with no match the chain still ends without any EffectInstance reaching func_195064_c.

Two examples. First, a map built by another procedure with "entity" mapped to the string "Steve". Today the null check passes, and the cast throws ClassCastException out of executeProcedure. Afterwards the log shows "Dependency entity for procedure Strength is not an Entity but java.lang.String!" and the method returns without touching anything.

Second, a player whose armor slot index 2 holds NozelSilvaCosplayItem.body, with debug logging enabled. Today the second branch applies strength with amplifier 3 for 2 ticks and nothing is logged. Afterwards the same effect is applied, and before it a debug line reads "Procedure Strength: renewing strength amplifier 3 for" followed by the entity's string form, "wearing", and the item's string form. With debug off the output is identical to today.

The onPlayerTick handler always puts event.player under "entity". That player is a LivingEntity and never null, so neither new warning fires on the normal tick path. Only direct callers with faulty maps see them. The ordering of groups, the amplifiers, the 2-tick duration and the false, false flags are all untouched, and so is the first-match behaviour of the chain.

A test should pin down four cases. An absent key produces the original warning text. A null value produces the new null warning. A non-Entity value produces the type warning and no exception. A player wearing one item from each group still receives exactly the amplifier it received before. Capturing log output at debug level would also confirm that one line per tick names the expected amplifier and that nothing is logged when no item matches.

@@ -75,15 +75,24 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A null value ends the procedure. The warning is logged only when the key is absent, so a
-		// map holding "entity" mapped to null returns silently.
-		if (dependencies.get("entity") == null) {
+		// A missing key and a key mapped to null both end the procedure, each with its own warning
+		// so the two cases can be told apart in the log.
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				OtakuWorldMod.LOGGER.warn("Failed to load dependency entity for procedure Strength!");
+			else
+				OtakuWorldMod.LOGGER.warn("Dependency entity for procedure Strength is null!");
 			return;
 		}
-		// The cast expects an Entity under "entity", and any other type throws ClassCastException.
-		Entity entity = (Entity) dependencies.get("entity");
+		// A value of any other type is reported with its class and ends the procedure instead of
+		// throwing ClassCastException.
+		if (!(entityDependency instanceof Entity)) {
+			OtakuWorldMod.LOGGER.warn("Dependency entity for procedure Strength is not an Entity but {}!",
+					entityDependency.getClass().getName());
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
 		// Armor slot index 2 is the chest piece; the strength level depends on which cosplay is worn
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
 				: ItemStack.field_190927_a).func_77973_b() == TadaomiKarasumaCosplayItem.body
@@ -97,14 +106,18 @@
 			// and the inner instanceof check means only a LivingEntity is ever given the effect.
 			// The duration is 2 ticks, so the effect is renewed every tick while the item is worn
 			// and stops being renewed once it is removed. This first group uses amplifier 2.
-			if (entity instanceof LivingEntity)
+			if (entity instanceof LivingEntity) {
+				logStrengthApplied((LivingEntity) entity, 2);
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 2, 2, false, false));
+			}
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
 				: ItemStack.field_190927_a).func_77973_b() == NozelSilvaCosplayItem.body) {
 			// One item maps to amplifier 3. The chain stops at the first match, so moving an item
 			// to another group changes its amplifier.
-			if (entity instanceof LivingEntity)
+			if (entity instanceof LivingEntity) {
+				logStrengthApplied((LivingEntity) entity, 3);
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 2, 3, false, false));
+			}
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
 				: ItemStack.field_190927_a).func_77973_b() == BlackAstaCosplayItem.body
 				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
@@ -114,8 +127,10 @@
 				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
 				: ItemStack.field_190927_a).func_77973_b() == MoonlightBeastCosplayItem.body) {
 			// Four items share amplifier 5.
-			if (entity instanceof LivingEntity)
+			if (entity instanceof LivingEntity) {
+				logStrengthApplied((LivingEntity) entity, 5);
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 2, 5, false, false));
+			}
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
 				: ItemStack.field_190927_a).func_77973_b() == KoroSenseiCosplayItem.body
 				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
@@ -123,14 +138,27 @@
 				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
 				: ItemStack.field_190927_a).func_77973_b() == YukichiFukuzawaCosplayItem.body) {
 			// Three items share amplifier 6.
-			if (entity instanceof LivingEntity)
+			if (entity instanceof LivingEntity) {
+				logStrengthApplied((LivingEntity) entity, 6);
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 2, 6, false, false));
+			}
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
 				: ItemStack.field_190927_a).func_77973_b() == LemielSilvamillionCloverCosplayItem.body) {
 			// The highest amplifier, 8, belongs to one item. If the worn item matches no group,
 			// the chain ends and no new EffectInstance is handed to func_195064_c.
-			if (entity instanceof LivingEntity)
+			if (entity instanceof LivingEntity) {
+				logStrengthApplied((LivingEntity) entity, 8);
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 2, 8, false, false));
+			}
+		}
+	}
+
+	// Runs every tick for every matching player, so the slot is only read again when debug
+	// logging is enabled.
+	private static void logStrengthApplied(LivingEntity entity, int amplifier) {
+		if (OtakuWorldMod.LOGGER.isDebugEnabled()) {
+			OtakuWorldMod.LOGGER.debug("Procedure Strength: renewing strength amplifier {} for {} wearing {}", amplifier, entity,
+					entity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)).func_77973_b());
 		}
 	}
 }
